The provider list can be narrowed only by category today. Anyone who knows part of a provider's name still has to scroll through every provider, or every provider in the category.

It should be possible to ask for the providers whose name or local name contains a given text, within one category or across all of them. Results should stay ordered by index number, with each provider appearing once. Blank text should not narrow anything, and characters such as % and _ should match literally. Existing category lookups must keep returning exactly what they return now.

The only filter that `findByCategoryId` accepts is a category id. With a non-blank id it joins product to provider and binds the id to the single `?` in the SQL. With a blank or null id, or after a failed join query, it runs `database.query` on the provider table with a null selection, which returns every row. Neither path has anywhere to put a piece of a name, so a caller that wants a shorter list has to load the full one and filter it in memory.

Filtering in memory would work, but each screen would then decide for itself whether `local_name` counts, how case is treated and what blank text means. I prefer to put the condition in the SQL, next to the category condition it combines with. The rows that do not match are then never turned into `ServiceProvider` objects, and the rule lives in one place.

I add `findByCategoryIdAndName`, which takes both values as nullable strings, and let `findByCategoryId` call it with a null name. A separate search method with its own copy of the join and its own fallback would also do the job, but the two would have to be kept in step by hand. Keeping `findByCategoryId` with its signature matters because `CategoryViewModel` and `ProviderViewModel` both call it with null and expect the whole list.

The condition itself is `provider.name like ? escape '\' or provider.local_name like ? escape '\'`, wrapped in parentheses. The table prefix is needed in the join, because product probably has a `name` column too and an unqualified reference would then be ambiguous. An ambiguous reference would raise an exception, and the method would quietly drop the category and run the fallback query, which is hard to notice. The prefix is equally valid in the query on provider alone, so both paths can share one constant. If `local_name` is null in a row, its half of the condition is null and the row is still kept when `name` matches.

The text has to be prepared before it is bound. I strip the surrounding whitespace, treat an empty result as no filter, and escape backslash, `%` and `_` before wrapping the text in `%`. The backslash has to be escaped first, otherwise the backslashes inserted for the other two characters would themselves be doubled. Without escaping, a search for `_` would match every provider with a non-empty name, which looks like a broken filter.

Take category "7" and the text " tel ". At present only "7" can be passed, and the join returns all providers with a product in that category. With the new method the pattern becomes `%tel%`, the join gains a `where` clause, and the bound values are "7", `%tel%`, `%tel%` in that order, which matches the order of the placeholders. A provider called "Telnet" is kept and one called "Orbit" is dropped, unless its local name contains the text. For the text "50%" the pattern is `%50\%%`, so "Save 50% Club" matches and "500 Club" does not.

With a null name, category "7" produces the same SQL text as today and the same single bound value, since the extra clause is an empty string and the extra arguments are an empty array. With a null category and a null name, `database.query` gets a null selection as before, and the only difference is an empty argument array instead of null, which binds nothing. Distinct rows and the `index_number asc` order are kept in both queries.

The fallback after a failed join deserves a decision. Today it returns every provider, and I keep that for `findByCategoryId`. For a search with a name, the fallback still applies the name condition, so a failure loses the category restriction but does not present unrelated names as hits. One limit remains: SQLite's `like` ignores case only for ASCII letters, so a local name in another script has to be typed in its stored case. Changing that would need a normalised column, and I do not want to touch the stored schema for this.

A test should use an in-memory database with a few providers and products. It should pin down a match on `name` only, a match on `local_name` only, a provider with two products in the category appearing once, and the category and the text applied together. It should also check that a blank text gives the same list as `findByCategoryId`, that "%" and "_" find only names containing those characters, and that a null category with a text searches all providers in index order.

@@ -1,7 +1,8 @@
 /*
  * Maps provider rows to ServiceProvider objects and back, and lists providers, either all of them
- * or only those that supply products in a given category. fromCursor and providerToValues use the
- * same six columns, and providerToValues serves both insert and update.
+ * or only those that supply products in a given category. Both lists can be narrowed to the
+ * providers whose name or local name contains a given text. fromCursor and providerToValues use
+ * the same six columns, and providerToValues serves both insert and update.
  */
 package dao2
 
@@ -57,18 +58,34 @@
   }
 
   /**
+   * Lists the providers that supply products in the given category, or every provider when
+   * categoryId is blank or null or the category query fails.
+   */
+  fun findByCategoryId(categoryId: String?): List<Identifiable> {
+    return findByCategoryIdAndName(categoryId, null)
+  }
+
+  /**
    * Joins product to provider on provider_id and keeps only products in the given category. The
    * distinct clause yields each provider once even when it has several products in that category.
-   * On success the method returns here; on an exception it prints the error and falls through.
+   * A non-blank name also keeps only the providers whose name or local_name contains that text; a
+   * blank or null name adds no condition.
+   * On success the try block returns; on an exception it prints the error and falls through.
    */
-  fun findByCategoryId(categoryId: String?): List<Identifiable> {
+  fun findByCategoryIdAndName(categoryId: String?, name: String?): List<Identifiable> {
+    val pattern = toLikePattern(name)
+    val nameFilter = if (pattern == null) null else NAME_FILTER
+    val nameArgs: Array<String> = if (pattern == null) emptyArray() else arrayOf(pattern, pattern)
+
     if (StringUtils.isBlank(categoryId).not()) {
       try {
         return cursorToList(
           database.rawQuery(
             "select distinct ${TABLE}.* from ${ProductDao.TABLE} join $TABLE on $TABLE" +
-                ".id = ${ProductDao.TABLE}.provider_id and ${ProductDao.TABLE}.category_id = ? order by index_number asc",
-            arrayOf(categoryId)
+                ".id = ${ProductDao.TABLE}.provider_id and ${ProductDao.TABLE}.category_id = ?" +
+                (if (nameFilter == null) "" else " where $nameFilter") +
+                " order by index_number asc",
+            arrayOf(categoryId) + nameArgs
           )
         )
       } catch (e: Exception) {
@@ -76,12 +93,30 @@
       }
     }
 
-    // Reached for a blank or null categoryId, or after a failed join query: every provider,
-    // ordered by index_number.
-    return cursorToList(database.query(TABLE, null, null, null, null, null, "index_number asc"))
+    // Reached for a blank or null categoryId, or after a failed join query: every provider that
+    // passes the name filter, ordered by index_number.
+    return cursorToList(
+      database.query(TABLE, null, nameFilter, nameArgs, null, null, "index_number asc")
+    )
+  }
+
+  /**
+   * Turns the text into a "contains" pattern for NAME_FILTER, or null when the text is blank. The
+   * backslash is escaped first, so that the ones put before % and _ are not doubled.
+   */
+  private fun toLikePattern(text: String?): String? {
+    val term = StringUtils.stripToNull(text) ?: return null
+    val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    return "%$escaped%"
   }
 
   companion object {
     val TABLE = "provider"
+
+    // Takes the same pattern twice. The columns carry the table name because the join query also
+    // reads from product.
+    private val NAME_FILTER =
+      "(${TABLE}.name like ? escape '\\' or ${TABLE}.local_name like ? escape '\\')"
   }
 }
